Copying endpoints from a supplied object into the global holder only works for one narrow shape of source. Endpoints declared in a superclass of the source are silently ignored. A single field that holds anything but a String, such as a numeric constant, ends the copy with a ClassCastException and leaves the holder half filled. Inherited endpoints should be copied too, with a subclass's own field winning over an inherited one of the same name. Endpoints held as java.net.URI or java.net.URL should arrive as their text, and other values should be passed over with a console message while the rest is copied.

Object2BeanCopy takes whatever object it is given and reads its fields by reflection, so it cannot assume much about that object's class. At present it assumes two things. It calls getDeclaredFields on the runtime class, which returns only what that one class declares, and it casts every value it reads to String. Both assumptions are written down in comments beside the code, and both are easy for an ordinary source object to break.

The first failure is quiet. If a base class declares the common endpoints and a subclass adds one or two, only the subclass's fields are seen. If the subclass adds none, the length check is true, "field is null!" is printed and the method returns, although the object may be full of usable values. Nothing tells the caller that endpoints were lost, so the holder simply keeps what it had for those names.

The second failure is loud but leaves a worse state. The cast sits inside the loop, and a ClassCastException is not an IllegalArgumentException, nor is it handled by anything else there, as the comment above the cast says. Fields visited before the offending one have already been applied and those after it never are. ValueCallbackAdapter passes the object it receives together with the holder from GlobalUniqueEndpointsHolder.getEndpointHolder(), so a half-finished copy lands in the holder that getEndpointHolder() hands out, not in some throwaway bean.

A concrete case is a serializable source with a serialVersionUID of 1L and a String field tokenEndpoint holding "/token". Reflection returns the static constant like any other field, and reading it gives a boxed Long. Today the cast throws, and if that field comes first, "/token" is never applied. With the new loop the Long is recognised as something that is not an endpoint, a line naming the field and java.lang.Long is printed, and the loop continues to tokenEndpoint, which is applied as "/token". An inner class's hidden reference to its enclosing instance falls under the same rule.

For inheritance I want a small helper that starts at the source's class and climbs through getSuperclass. Order matters here. If a base class and a subclass both declare tokenEndpoint, with "/old" in the base and "/new" in the subclass, applying everything in climbing order would write "/new" and then overwrite it with "/old". Keying the fields by name and keeping the first one met solves this: only the subclass's field survives, and "/new" is what reaches the holder. A LinkedHashMap keeps the visiting order, so the source's own fields are still handled before the inherited ones.

The nearest field wins by name alone, even when its value is null or empty. I considered falling back to the hidden field in that case, but a subclass that redeclares a name has taken it over, and mixing values from two levels would be hard to predict. An empty value is then skipped by the existing check at the top of applyValueForField, so the holder keeps its current endpoint for that name.

The climb also needs a sensible end. A source that extends a platform class, for instance HashMap, would otherwise expose that class's internals, and on newer Java versions setAccessible on such fields throws a runtime exception that the loop does not handle. That would turn an object that works today into one that fails. Stopping at the first superclass whose class loader is null ends the climb at classes loaded by the bootstrap loader, Object included. The source's own class is always read, whatever loaded it, so the existing starting point is kept.

On the value side I could merely skip everything that is not a String, but an endpoint is a location, and URI and URL are the standard library's types for one. Turning those two into text with toString fits the String that applyValueForField expects. I do not want to call toString on every object, because a Long or an arbitrary helper object would then become a bogus endpoint whenever its name happened to match. Null still has to pass through as null, so the trace line prints as it does now and applyValueForField ignores it.

An alternative would be to catch ClassCastException beside the other two catches. That keeps the loop running, but it uses an exception for a normal situation and gives no place to accept URI and URL. Checking the type first is clearer. The signature stays as it is, and so does applyValueForField, since the lookup of the target field is not at fault. The opening comment describes the walk as covering declared fields read as Strings, so it has to be brought into line.

Tests should pin down a source whose endpoints are all inherited, a name declared at two levels where the subclass's value must win, and a numeric field next to a String one where the String still arrives and nothing is thrown. A URI field should show up in the holder as its text. A source extending HashMap is worth a case too, as it guards the end of the climb. The count printed for the source object now includes inherited names, so anything that compares console output would notice that.

@@ -1,12 +1,18 @@
 /*
  * Copies endpoint values from an object supplied at run time onto a GlobalUniqueEndpointsHolder by
- * matching field names through reflection. Object2BeanCopy walks the source's declared fields,
- * reads each as a String, and hands the name and value to applyValueForField. applyValueForField
- * sets the first field of the target with the same name.
+ * matching field names through reflection. Object2BeanCopy walks the fields of the source's class
+ * and its superclasses, takes String, URI and URL values as text, passes over values of any other
+ * type, and hands the name and text to applyValueForField. applyValueForField sets the first field
+ * of the target with the same name.
  */
 package com.att.jallefen.common.utils;
 
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import textutil.StringUtils;
 
@@ -15,15 +21,13 @@
 
     public static void Object2BeanCopy(Object lhx_sdk_endpoint, GlobalUniqueEndpointsHolder globalBean) {
         System.out.println("the endpoint come from JalleFenEndpointProviderPlugin:" + lhx_sdk_endpoint);
-        // getDeclaredFields covers only the source's own class, so fields inherited from a
-        // superclass are never copied.
-        Field[] fields = lhx_sdk_endpoint.getClass().getDeclaredFields();
-        if (fields == null || fields.length == 0) {
+        Collection<Field> fields = collectSourceFields(lhx_sdk_endpoint.getClass());
+        if (fields.isEmpty()) {
             System.out.println("field is null!");
             return;
         }
 
-        System.out.println("the fields length of source Object:" + fields.length);
+        System.out.println("the fields length of source Object:" + fields.size());
 
         for (Field sourceField : fields) {
             try {
@@ -31,9 +35,13 @@
                 sourceField.setAccessible(true);
                 // get name
                 String key = sourceField.getName();
-                // A field whose value is not a String makes this cast throw ClassCastException,
-                // which neither catch handles, so it leaves the method.
-                String value = (String) sourceField.get(lhx_sdk_endpoint);
+                Object rawValue = sourceField.get(lhx_sdk_endpoint);
+                // A value of another type is no endpoint; the fields after it are still copied.
+                if (rawValue != null && !isEndpointValue(rawValue)) {
+                    System.out.println("skipping:" + key + ", not an endpoint:" + rawValue.getClass().getName());
+                    continue;
+                }
+                String value = rawValue == null ? null : rawValue.toString();
                 System.out.println("the value:" + key + "==***==>" + value);
                 applyValueForField(key, globalBean, value);
             } catch (IllegalArgumentException e) {
@@ -49,6 +57,30 @@
 
         // no need to return a target bean
         return;
+    }
+
+
+    // Gathers the fields of the source's class first and then those of its superclasses. When a
+    // name is declared more than once, the field nearest to the source's class is kept.
+    private static Collection<Field> collectSourceFields(Class<?> sourceClass) {
+        Map<String, Field> fieldsByName = new LinkedHashMap<String, Field>();
+        Class<?> current = sourceClass;
+        do {
+            for (Field field : current.getDeclaredFields()) {
+                if (!fieldsByName.containsKey(field.getName())) {
+                    fieldsByName.put(field.getName(), field);
+                }
+            }
+            current = current.getSuperclass();
+            // A null loader marks a class of the Java platform, whose internals hold no endpoints
+            // and may refuse setAccessible.
+        } while (current != null && current.getClassLoader() != null);
+        return fieldsByName.values();
+    }
+
+
+    private static boolean isEndpointValue(Object value) {
+        return value instanceof String || value instanceof URI || value instanceof URL;
     }
 
 
